QQ and WeChat sign-in often just stops without telling the user anything. This happens when a WeChat request fails or returns an error, when its reply cannot be parsed, when the QQ session is not valid, or when the server answers the bind check or the login with an unexpected error code. The user is left waiting with no feedback. It can be worse: an unknown social type, or a missing openid, still goes on to a registration request with an empty identifier.

Every way a sign-in attempt can end without success should tell the user clearly that it failed or was cancelled, and should never register an account without an openid.

The sign-in chain in this class has many places where it can end, and most of them end quietly. On the WeChat side, the two HTTP calls run on worker threads. Each one only logs when the status is not 200, and only prints the stack trace when it throws. In both cases no message reaches the handler, so nothing else happens. Inside hanglerMsg, a reply that contains errcode is logged and dropped, and a JSONException is logged with "message 0 error" or "message 1 error". The class comment on hanglerMsg even says this outright: an errcode reply "is only logged, which ends the flow".

The QQ side has the same pattern. A null reply in LoginUiListener.onComplete returns without a word. updateUserInfo without a valid session restores defaults, and its own comment admits the bind check never starts. A cancelled profile request "ends the flow without a message". A JSONException in uilistenerComplete is only printed. In CallBack, onError shows a toast only for 743 and for 744 with error code 1001. A bind-check error other than 1051 ends silently, and so does any other login error.

The most worrying case is goRegister. Its switch falls to default for any socialType other than TYPE_QQ or TYPE_WECHAT. The comment there says plainly that it then "sends empty strings", so thirdSocialRegister is called with an empty openid. The QQ path has a related gap. qqOpenId is documented as not being cleared by initQQData, and initOpenidAndToken swallows any exception. So a login reply that lacks access_token leaves qqOpenId at whatever the previous attempt stored, or null on a first attempt. If updateUserInfo still proceeds, that stale or null value goes to getBindSocialUser.

What I want is one rule for the whole chain. Every dead end shows the existing third_login_failed string, or third_login_cancel where the user backed out. No registration is ever attempted without an openid. The strings already exist and are already used for the QQ listener paths, so the user sees the same wording whichever path failed.

For the toast I will add one small private helper that shows third_login_failed through UiUtils.showToast, as the class already does elsewhere. The WeChat worker threads must not touch UI themselves. The file already routes their results through MHandler with what 0 and what 1, so the natural route for a failure is a third message. I will add a constant for it next to TYPE_QQ and TYPE_WECHAT, declared as a private final int with a literal value. That makes it a constant expression, usable as a switch label, just as TYPE_QQ is in goRegister. A second helper sends that empty message. Each worker catch block and each non-200 branch calls it, and a new case in hanglerMsg turns it into the failure toast. A failure that arrives after the Activity is gone is dropped by MHandler, as any other message is, which is what I want.

I considered passing a failure reason through LoginCallback instead of toasting. That interface is defined elsewhere. Its only call here is callBack with the mobile-exists flag, and ConfigUtils obtains the instance with a callback it already owns. Changing the interface would ripple into every implementer for no clear gain. I also considered guarding against a second login while one is running. WeChat never tells this class when the user cancels inside the WeChat app, though, so such a guard could lock WeChat login out for good. I leave that alone.

In hanglerMsg, an errcode reply in case 0 and case 1 keeps its log line and then reports failure. Each JSONException branch does the same after its existing log and stack trace. Case 1 still shows third_is_logining before parsing, as its comment says. On an error reply the user now sees that toast followed by the failure toast, which is honest about what happened. I keep that ordering because the task asks only that failures be reported.

For QQ, initQQData will also clear qqOpenId. Each attempt then starts without an openid, and a reply that fails to parse leaves it null instead of stale. The field comment and the initOpenidAndToken comment both describe the old "keeps its earlier value" behaviour, so both need rewording. uilistenerComplete checks qqOpenId with TextUtils.isEmpty before the bind check and reports failure instead of sending an empty identifier. Its JSONException branch reports failure too. LoginUiListener.onComplete with a null response now shows the failure toast, the same as the empty-object case right below it. updateUserInfo's else branch keeps restoring the defaults and then reports failure. The profile listener's onCancel shows third_login_cancel, matching what the outer listener already does on cancel.

In goRegister, the missing-openid guard sits after the switch rather than in the default branch. That one check covers both an unknown socialType, where thirdOpenid stays "", and a known type whose openid is null or empty. In either case the method reports failure and returns before thirdSocialRegister. The known types with a real openid still pass the same ten arguments in the same order, so the request the server sees is unchanged.

In CallBack.onError, the 742 branch gets an else after the 1051 check. The 744 branch gets an else after the 1001 check, which shows the generic failure toast. The 1001 path keeps its specific error_1001 message, and the 743 path keeps DialogUtil with common_operate_failed. The comments claiming these paths "end silently" get reworded.

Two examples. First, suppose the oauth2 call for WeChat returns status 200 with a body holding errcode and errmsg for an invalid code. Today hanglerMsg case 0 logs the JSON and nothing else happens, so the user watches the app return from WeChat and nothing follows. Afterwards the same log line is written, and third_login_failed is shown. Second, suppose the bind check fails with errorCode "1050" and socialType "1". Today the "1051".equals test is false and the flow stops silently. Afterwards the else branch shows the failure toast. With errorCode "1051" and socialType "3", goRegister used to send an empty openid to thirdSocialRegister. Now the empty thirdOpenid trips the guard, the toast appears, and no request goes out.

Some edges need care. In the worker threads, the failure message is posted from the else branch and the catch block, never from finally. A successful request posts only its data message, so no path posts both. If EntityUtils.toString throws after the status check, the catch posts the failure once, which is right. The new handler case has no msg.obj, so it must not read it, and it does not. Success paths such as resolveLoginInfo and socialRegister are untouched, so the callback still receives only the mobile-exists flag. The ConfigUtils calls to getInstance, qqLogin and wechatLogin compile and behave as before, apart from the added toasts. The uninstalled-WeChat toast is unchanged.

A test should pin down these cases by driving the handler and CallBack directly. A message with what 0 carrying an errcode JSON shows exactly one failure toast and starts no thread. The new failure message shows the toast. onError for 742 with a non-1051 code shows the toast. onError for 742 with 1051 and an unknown socialType calls no thirdSocialRegister on FreebaoService. onError for 744 with 1001 still shows error_1001 and not the generic toast. For QQ, calling initQQData after an earlier successful parse leaves qqOpenId null. uilistenerComplete with a null qqOpenId never reaches getBindSocialUser.

@@ -67,6 +67,11 @@
 	private final int TYPE_QQ = 1;
 	private final int TYPE_WECHAT = 2;
 	/**
+	 * Handler message posted by the WeChat worker threads when a request throws or returns a
+	 * status other than 200, so the failure is reported on the handler's thread.
+	 */
+	private final int MSG_WECHAT_FAILED = 2;
+	/**
 	 * The one shared instance; getInstance replaces it whenever a different Context object is
 	 * passed.
 	 */
@@ -89,7 +94,8 @@
 	// qq
 	private String qqAccessToken;
 	/**
-	 * Set from the QQ login reply by initOpenidAndToken; initQQData does not clear it.
+	 * Set from the QQ login reply by initOpenidAndToken; initQQData clears it, so an attempt whose
+	 * reply cannot be read keeps it null instead of reusing an earlier openid.
 	 */
 	private String qqOpenId;
 	private String qqNickname;
@@ -141,8 +147,9 @@
 	/**
 	 * Handles the two WeChat steps in order. What 0 carries the oauth2 JSON from wechatLogin; its
 	 * token and openid feed a userinfo request on a new thread, which posts what 1. What 1 carries
-	 * the profile JSON, whose fields are stored before the bind check. A reply containing errcode
-	 * is only logged, which ends the flow.
+	 * the profile JSON, whose fields are stored before the bind check. A reply containing errcode,
+	 * a reply that cannot be parsed, or a failed request (MSG_WECHAT_FAILED from a worker thread)
+	 * is logged where possible and reported as a failed login, which ends the flow.
 	 */
 	private void hanglerMsg(Message msg) {
 
@@ -153,6 +160,7 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if (json.has("errcode")) {
 						Log.i(WECHAT_TAG, json.toString());
+						notifyLoginFailed();
 					} else {
 						wxAccessToken = json.getString("access_token");
 						wxOpenId = json.getString("openid");
@@ -175,11 +183,14 @@
 										message.what = 1;
 										message.obj = wxResponse;
 										mHandler.sendMessage(message);
-									} else
+									} else {
 										Log.i(WECHAT_TAG,
 												"userinfo " + response.toString());
+										postWechatFailure();
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									postWechatFailure();
 								} finally {
 									// Releases the connection whether the request succeeded,
 									// failed or threw.
@@ -192,6 +203,7 @@
 				} catch (JSONException e) {
 					Log.i(WECHAT_TAG, "message 0 error");
 					e.printStackTrace();
+					notifyLoginFailed();
 				}
 				break;
 			case 1:
@@ -204,6 +216,7 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if (json.has("errcode")) {
 						Log.i(WECHAT_TAG, json.toString());
+						notifyLoginFailed();
 					} else {
 						wxNickname = JSONUtils.getString(json, "nickname");
 						wxHeadImgUrl = JSONUtils.getString(json, "headimgurl");
@@ -216,7 +229,12 @@
 				} catch (JSONException e) {
 					Log.i(WECHAT_TAG, "message 1 error");
 					e.printStackTrace();
+					notifyLoginFailed();
 				}
+				break;
+			case MSG_WECHAT_FAILED:
+				// A WeChat request failed on a worker thread; the message carries no data.
+				notifyLoginFailed();
 				break;
 		}
 
@@ -233,6 +251,22 @@
 		wxNickname = null;
 		wxHeadImgUrl = null;
 		wxGender = null;
+	}
+
+	/**
+	 * Tells the user that the current QQ or WeChat sign-in has stopped without success. Runs on
+	 * the handler's or listener's thread; worker threads go through postWechatFailure instead.
+	 */
+	private void notifyLoginFailed() {
+		UiUtils.showToast(resources.getString(R.string.third_login_failed));
+	}
+
+	/**
+	 * Called from the WeChat worker threads when a request throws or returns a status other than
+	 * 200; the failure is reported once the handler processes the message.
+	 */
+	private void postWechatFailure() {
+		mHandler.sendEmptyMessage(MSG_WECHAT_FAILED);
 	}
 
 	/**
@@ -250,7 +284,8 @@
 			req.scope = "snsapi_userinfo";
 			req.state = "com.fb";
 			// Exchanges the code for the token and openid on a worker thread, off the calling
-			// thread; the reply is posted to the handler as what 0.
+			// thread; the reply is posted to the handler as what 0, and a failed request as
+			// MSG_WECHAT_FAILED.
 			WechatUtil.setOnReceiveCodeListener(code -> {
 				final String oauthURL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
 						+ "YOUR_WECHAT_APP_ID"
@@ -272,10 +307,13 @@
 								msg.what = 0;
 								msg.obj = wxResponse;
 								mHandler.sendMessage(msg);
-							} else
+							} else {
 								Log.i(WECHAT_TAG, "oauth2 " + response.toString());
+								postWechatFailure();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							postWechatFailure();
 						} finally {
 							client.getConnectionManager().shutdown();
 						}
@@ -317,8 +355,9 @@
 	// qq方法体
 	private void initQQData() {
 		// Defaults are empty profile strings and gender "1", the same values updateUserInfo falls
-		// back to.
+		// back to. The openid is cleared so a failed read cannot reuse the previous attempt's.
 		mTencent = null;
+		qqOpenId = null;
 		qqNickname = "";
 		qqHeadImgUrl = "";
 		qqGender = "1";
@@ -338,16 +377,17 @@
 	}
 
 	/**
-	 * A null reply ends silently, and an empty JSON object shows the failure toast. Otherwise the
-	 * token and openid are applied before the profile is fetched, because updateUserInfo needs a
-	 * valid session.
+	 * A null reply or an empty JSON object shows the failure toast. Otherwise the token and openid
+	 * are applied before the profile is fetched, because updateUserInfo needs a valid session.
 	 */
 	public class LoginUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			if (null == response)
+			if (null == response) {
+				notifyLoginFailed();
 				return;
+			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
 				UiUtils.showToast(resources
@@ -381,7 +421,7 @@
 	/**
 	 * Reads the token, expiry and openid; they are applied to the Tencent instance only when all
 	 * three are non-empty. Any exception, such as a missing key, is swallowed. Because the token
-	 * read throws first, qqOpenId then keeps its earlier value.
+	 * read throws first, qqOpenId then stays null as set by initQQData.
 	 */
 	public void initOpenidAndToken(JSONObject jsonObject) {
 		try {
@@ -398,8 +438,8 @@
 	}
 
 	/**
-	 * Without a valid session, no profile request is made and the defaults are restored, so the
-	 * bind check never starts on this path.
+	 * Without a valid session, no profile request is made, the defaults are restored and the
+	 * failure toast is shown, so the bind check never starts on this path.
 	 */
 	private void updateUserInfo() {
 		if (mTencent != null && mTencent.isSessionValid()) {
@@ -416,9 +456,11 @@
 					uilistenerComplete(json);
 				}
 
-				// A cancelled profile request ends the flow without a message.
+				// A cancelled profile request ends the flow with the cancel message.
 				@Override
 				public void onCancel() {
+					UiUtils.showToast(resources
+							.getString(R.string.third_login_cancel));
 				}
 			};
 			qqUserInfo = new UserInfo(mContext, mTencent.getQQToken());
@@ -428,6 +470,7 @@
 			qqHeadImgUrl = "";
 			qqGender = "1";
 			qqCity = "";
+			notifyLoginFailed();
 		}
 	}
 
@@ -445,9 +488,15 @@
 			else
 				qqGender = "1";
 			qqCity = JSONUtils.getString(json, "city");
+			// Without an openid the bind check cannot identify the user.
+			if (TextUtils.isEmpty(qqOpenId)) {
+				notifyLoginFailed();
+				return;
+			}
 			getBindSocialUser("1", qqOpenId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyLoginFailed();
 		}
 	}
 
@@ -481,7 +530,7 @@
 	 */
 	private void goRegister(int appType) {
 		// appType comes from socialType in the bind-check error reply and is matched against
-		// TYPE_QQ and TYPE_WECHAT; any other value sends empty strings.
+		// TYPE_QQ and TYPE_WECHAT; any other value leaves the openid empty and stops below.
 		String thirdOpenid = "";
 		String thirdAccessToken = "";
 		String thirdExpiresIn = "";
@@ -503,6 +552,11 @@
 				break;
 			default:
 				break;
+		}
+		// Never register without an openid: an unknown type or a missing openid is a failed login.
+		if (TextUtils.isEmpty(thirdOpenid)) {
+			notifyLoginFailed();
+			return;
 		}
 		// Sends the type as text, e.g. 1 becomes "1"; the reply is operation 743.
 		freebaoService.thirdSocialRegister(appType + "", thirdOpenid,
@@ -677,10 +731,12 @@
 				String errorCode = map.get("errorCode").toString();
 				int mapSocialType = Integer
 						.valueOf(map.get("socialType").toString());
-				// Only 1051 leads to registration; any other error code ends the flow silently.
+				// Only 1051 leads to registration; any other error code is a failed login.
 				if ("1051".equals(errorCode)) {
 					// 用户还没注册freeBao,跳转用户进行注册
 					goRegister(mapSocialType);
+				} else {
+					notifyLoginFailed();
 				}
 			} else if (operateType == 743) {
 				// 注册失败
@@ -691,10 +747,12 @@
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) values[1];
 				Map<String, Object> loginInfo = list.get(0);
 				String errorCode = loginInfo.get("errorCode").toString();
-				// Only 1001 shows a message; other login error codes end silently.
+				// 1001 shows its own message; other login error codes show the generic failure.
 				if ("1001".equals(errorCode)) {
 					// 第三方登录失败
 					Toast.makeText(mContext, resources.getString(R.string.error_1001), Toast.LENGTH_SHORT).show();
+				} else {
+					notifyLoginFailed();
 				}
 			}
 		}
